The instance page-sharing methods can only send to a single chat or to the timeline. Users cannot save a shared page to their WeChat favorites. Callers need a flag for that, with the friend and timeline flags working as they do now.

Both instance overloads of shareToWx pick the scene with the same inline ternary. SHARE_TO_WX_PYQ gives WXSceneTimeline, and every other value gives WXSceneSession. The SDK also has a favorites scene, SendMessageToWX.Req.WXSceneFavorite. There is no flag that reaches it, so any value a caller might invent for it silently ends up in a chat.

I want a third public constant, SHARE_TO_WX_FAVORITE, numbered 0x10003 next to the existing 0x10001 and 0x10002. I also want one private static helper that maps a flag to a scene. Extending the two ternaries into nested ternaries would copy the same three-way decision into both methods. Those two lines already drift in their comments, so one helper keeps the mapping in a single place. The comment about "only SHARE_TO_WX_PYQ selects the timeline" moves onto the helper and is rewritten to include the favorites case, so no stale comment stays behind at the call sites.

The static methods shareWeb, shareText and shareImg use a different convention: flag 0 means chat, and anything else means timeline. I leave those alone. Changing what non-zero values do there would alter behaviour for existing callers, and their comment, "any other value ... means timeline", stays true for the new constant too. Unknown flags passed to the instance methods still fall through to WXSceneSession, as they do today. The transaction strings and the failure toast are untouched.

Take two examples. Today a flag of 0x10003 gives WXSceneSession, and with the helper it gives WXSceneFavorite. SHARE_TO_WX_PYQ (0x10001) gives WXSceneTimeline before and after, and SHARE_TO_WX_FRIEND (0x10002) or something like 5 still gives WXSceneSession. A test should pin down all four mappings through the helper. It should also check that both shareToWx overloads set req.scene from it, which probably needs a mocked IWXAPI that captures the request.

@@ -32,6 +32,21 @@
 public class WxUtils {
     public static final int SHARE_TO_WX_PYQ = 0x10001;
     public static final int SHARE_TO_WX_FRIEND = 0x10002;
+    public static final int SHARE_TO_WX_FAVORITE = 0x10003;
+
+    /**
+     * Maps a flag of the instance share methods to a scene: SHARE_TO_WX_PYQ gives the timeline,
+     * SHARE_TO_WX_FAVORITE the favorites, and SHARE_TO_WX_FRIEND or any other value a single chat.
+     */
+    private static int sceneForFlag(int flag) {
+        if (flag == SHARE_TO_WX_PYQ) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (flag == SHARE_TO_WX_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
     /**
      * Shared by every instance and the static methods; each construction with a non-null context
      * replaces it.
@@ -69,9 +84,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only SHARE_TO_WX_PYQ selects the timeline; SHARE_TO_WX_FRIEND or any other value goes to
-        // a single chat.
-        req.scene = (flag == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        req.scene = sceneForFlag(flag);
 
         boolean isInvoke = api.sendReq(req);
         // sendReq returns false when the request could not be handed over, and the user then gets
@@ -95,7 +108,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = buildTransaction("webpage");
-        req.scene = (flag == SHARE_TO_WX_PYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        req.scene = sceneForFlag(flag);
 
         boolean isInvoke = api.sendReq(req);
         if (!isInvoke) {
